Updating a VSC domain is not safe when something goes wrong partway. If removing the stored domain fails, the domain object the caller passed in already carries the new password and nickname, although nothing was stored. If the save fails with an unexpected runtime error, the old domain is never put back and is simply gone. A failed update should leave the domain as it was, both in the caller's object and, as far as the service allows, in the store. Successful updates, CIM domains and the way failures are reported must stay as they are.

The VSC branch of execute() has no update call to rely on. It replaces the stored domain with deleteDomain, keyed by connection IP, followed by saveVSCDomain. Between those two calls the domain exists only in memory, so the failure handling around them decides whether a user keeps the domain or loses it.

Today the branch copies the old password and domain name, writes the new ones into the wrapped CI domain, and only then calls deleteDomain. The inner try starts after that call. An exception from the delete therefore goes straight to the outer catches, and nothing resets the two values. The stored entry is presumably still the old one, while the object the caller handed over claims the new settings.

Take a domain with nickname rack-a and password old1, updated to rack-b and new1, where deleteDomain throws CIUnavailableException. Under the present lines the caller gets BLUnavailableException, and the wrapped CI domain now says rack-b and new1. With the new order the caller gets the same BLUnavailableException, but the CI domain still says rack-a and old1, because the setters have not run yet.

The second gap is in the inner catch, which handles CIException only. Suppose the delete succeeds and saveVSCDomain throws an IllegalStateException. That exception skips the restoring code and leaves execute() with the old entry deleted and no replacement saved. Under the new lines the same input puts rack-a and old1 back into the object and saves it again, and the IllegalStateException then continues to the caller unchanged, provided the restoring save succeeds.

For the first gap I could keep the order and widen the try so that it also covers the delete. Then the handler would need to know whether the delete had gone through, since saving the old domain again after a failed delete could collide with an entry that is still there. Deleting first and touching the object afterwards avoids that question. The delete takes only the console user and the connection IP, so it does not need the new values in the object.

Moving the setters behind the delete carries one danger. The new password comes from domain.getPassword().getRawPassword(), which throws a NullPointerException if no password object is present. Today that happens before anything is deleted, and it has to stay that way. So I read the new password and nickname into locals along with the old ones before the delete. Bad input then still fails while the stored domain is untouched, and the object is untouched as well.

For the second gap I use a finally block with a flag that is set once the save has returned. Catching RuntimeException beside CIException would need a multi-catch or two handlers doing the same work, with an explicit rethrow either way, and catching Throwable would make the rethrow clumsier. With finally, whatever was thrown carries on by itself, with its type intact for the outer catches, and the restore runs for checked and unchecked failures alike.

The setters sit inside the guarded section too. If the first one succeeds and the second throws, the object is half changed and the stored entry is already gone, so that case needs restoring just as much as a failed save. Applying settings and saving always go together, once with the new values and once with the old, so a single private helper does both. That also keeps the "RSSM" argument in one place instead of two.

There is one behaviour I keep on purpose: if the restoring save throws as well, its exception is the one reported. The present comment states this, and an exception leaving a finally block has the same effect. Reporting the first failure instead is tempting, but the second one means the domain is really missing from the store, which is the worse news. Hiding it to preserve the first cause would mislead the user, so I only document the rule where the restore now lives.

Some cases stay beyond reach. If deleteDomain throws after the service has in fact removed the entry, the task cannot tell, and it does not try to save. Equally, if the first save stored something before throwing, the restoring save may meet an existing entry; the present code has the same exposure. How the service behaves there still has to be checked, and I would not guess at it in this class.

I move the VSC work into a private method instead of growing the branch. The ordering rule, reading first, then deleting, then applying and saving, is easier to follow when it stands alone, and execute() keeps the choice by domain type and the translation of CI failures. The helpers declare CIException, so the existing catches see the same exception types as before. The CIM branch hands a separate tmpDomain to updateCIMDomain and has no delete step next to it, so it does not need this treatment.

Nothing changes for code that builds the task. BLDomainManager creates it from a parameter map, and the constructor, the execute() signature and the returned _result remain the same. The comment at the top says VSC domains are edited, then deleted, then saved, which would become false, so it has to describe the new order. The class and execute() descriptions should also state what a caller can count on after a failure.

Tests should use a stand-in user view service; how to put one behind CIServiceFactory has to be worked out. One case makes the delete throw and checks that the object keeps rack-a and old1 and that no save is attempted. Two more make the first save throw, once with a CIException and once with a runtime exception, and expect a second save with the old values. A missing password must fail before any delete. A normal update should show exactly one delete and one save, with rack-b and new1.

@@ -2,8 +2,9 @@
  * Updates a stored management domain from a BL domain passed in the task parameters, choosing the
  * path by the concrete type of the wrapped CI domain. CIM domains are rebuilt through the domain
  * service from their current connection settings plus the new credentials, then handed to the user
- * view service. VSC domains are edited in place, deleted by connection IP and saved again. CI
- * failures are turned into BL exceptions, and the task returns its _result.
+ * view service. VSC domains are deleted by connection IP, edited in place and saved again; if that
+ * goes wrong after the delete, their old settings are put back and saved. CI failures are turned
+ * into BL exceptions, and the task returns its _result.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -40,7 +41,8 @@
 "\n" +
 "")
 /**
- * Update an existing domain.
+ * Update an existing domain. A VSC domain is replaced in the store, so a failed update
+ * puts its old password and nickname back.
  *
  */
 public class BLUpdateDomainTask extends SynchronousTask{
@@ -49,6 +51,12 @@
 		super(paramMap);
 	}
 
+	/**
+	 * Updates the domain given in the task parameters.
+	 * 
+	 * If updating a VSC domain fails, the wrapped CI domain has its old password and nickname
+	 * when the exception reaches the caller.
+	 */
 	@Override
 	@Trace
 	public BLResult execute() throws BLInternalException, BLUnavailableException, BLUnsupportedException, BLUnauthorizedException {
@@ -75,27 +83,7 @@
 				CIServiceFactory.getInstance().getUserViewService().updateCIMDomain(consoleUser, tmpDomain);
 			}
 			else if(ciDomain instanceof CIVSCDomain){
-				CIVSCDomain vscDomain = (CIVSCDomain)ciDomain;
-				String oldPassword = vscDomain.getUser().getPassword();
-				String oldNickname = vscDomain.getDomainName();
-				// The new password and nickname are written into the same CIDomain object that is
-				// saved below, after the old values have been copied out for the catch block.
-				vscDomain.setUserPassword(domain.getPassword().getRawPassword());
-				vscDomain.setDomainName(domain.getNickname());
-	
-				// The update is a delete by connection IP followed by a save. If the save throws,
-				// the domain is saved again as it was before the failure is reported.
-				CIServiceFactory.getInstance().getUserViewService().deleteDomain(consoleUser, ciDomain.getConnectionIP());
-				try {
-					CIServiceFactory.getInstance().getUserViewService().saveVSCDomain(consoleUser, ciDomain, "RSSM");
-				} catch (CIException cie) {
-					vscDomain.setUserPassword(oldPassword);
-					vscDomain.setDomainName(oldNickname);
-					CIServiceFactory.getInstance().getUserViewService().saveVSCDomain(consoleUser, ciDomain, "RSSM");
-					// The original CIException is rethrown and translated by the outer catches; if
-					// the restoring save throws instead, that exception is the one translated.
-					throw cie;
-				}
+				updateVSCDomain(consoleUser, domain, ciDomain);
 			}
 		} catch (CIUnavailableException cie) {
 			throw new BLUnavailableException(6002, 1, "DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR",
@@ -117,4 +105,46 @@
 		return _result;
 	}
 
+	/**
+	 * Replaces the stored VSC domain with one that has the password and nickname of the BL domain.
+	 * 
+	 * The update is a delete by connection IP followed by a save. If the delete fails, the CI
+	 * domain has not been touched. If anything fails after the delete, the old settings are put
+	 * back and the domain is saved again as it was.
+	 */
+	private void updateVSCDomain(String consoleUser, BLDomain domain, CIDomain ciDomain) throws CIException {
+		CIVSCDomain vscDomain = (CIVSCDomain)ciDomain;
+		String oldPassword = vscDomain.getUser().getPassword();
+		String oldNickname = vscDomain.getDomainName();
+		// The new values are read before the delete, so that unusable input fails while the
+		// stored domain is still there.
+		String newPassword = domain.getPassword().getRawPassword();
+		String newNickname = domain.getNickname();
+
+		CIServiceFactory.getInstance().getUserViewService().deleteDomain(consoleUser, ciDomain.getConnectionIP());
+
+		boolean saved = false;
+		try {
+			saveVSCDomain(consoleUser, ciDomain, newPassword, newNickname);
+			saved = true;
+		} finally {
+			// Runs for runtime exceptions as well as for CI failures. The original exception
+			// goes on to the caller; if the restoring save throws instead, that exception is
+			// the one reported.
+			if (!saved) {
+				saveVSCDomain(consoleUser, ciDomain, oldPassword, oldNickname);
+			}
+		}
+	}
+
+	/**
+	 * Writes the password and nickname into the CI domain and saves it for the console user.
+	 */
+	private void saveVSCDomain(String consoleUser, CIDomain ciDomain, String password, String nickname) throws CIException {
+		CIVSCDomain vscDomain = (CIVSCDomain)ciDomain;
+		vscDomain.setUserPassword(password);
+		vscDomain.setDomainName(nickname);
+		CIServiceFactory.getInstance().getUserViewService().saveVSCDomain(consoleUser, ciDomain, "RSSM");
+	}
+
 }
